When this crew member screen cannot load its data, the user has no way to recover. If the profile request fails, the screen flashes a toast and closes itself. If the reply has no usable profile, an error alert appears and the appraise button is hidden for good. If the ratings request fails, nothing is said at all, and the summary keeps the layout's placeholder values. The user has to rescan the QR code to try again. Each of these failures should offer a retry on the spot, and should also keep a way to leave or dismiss.

The screen makes two requests in a row. onCreate starts the profile thread, and the profile reply arrives in the handler with arg1 1. bindTrainUserInfo stores TrainUserID and the other IDs, then starts the ratings thread, whose reply comes back with arg1 2. The progress dialog opened in onCreate stays up across both requests. Each failure is handled in its own way, and none of them lets the user ask again.

For arg1 1 with a null or empty obj, the handler shows the toast "获取乘务员信息失败，请重试" and dismisses the dialog. It then calls TrainUser.instance.finish(). The toast literally says "please retry", yet the screen is already gone. The only way to retry is to scan again, since the scanning screen probably is what launches this one with the QR code.

When the profile JSON parses to a null or empty map, the else branch hides btnAppraise. It dismisses the dialog and shows an alert with only a 确定 button. The screen stays open but can do nothing more.

For arg1 2, the handler binds the ratings only when the JSON is non-empty and then dismisses the dialog. A null reply, which is what LoadTrainUserAppraiseThread sends when HttpUtil.sendPostMessage throws, just closes the dialog. The average, the count, the percentages and the bars are never set, so the user sees whatever the layout holds and cannot tell the load failed.

I want one consistent behaviour for these three cases. The screen shows an alert with a 重试 button that reissues the failed request. A second button keeps the escape each case offers today. For the profile reply failure that is 返回, which finishes the screen as now. For the empty profile map it is 确定, which only closes the alert. For the ratings failure it is 取消, which also only closes it. The alert is made non-cancelable. Otherwise back would close it without a choice and leave the screen waiting with no request running.

To let a retry reuse the normal path, the loading steps need to be callable from more than one place. I move the profile start out of onCreate into a small method that starts LoadTrainUserThread and then calls showProgressDialog("正在获取乘务员信息..."). onCreate calls that method. The profile retry button calls the same method, so a retry goes through the same handler branch and the same bindTrainUserInfo.

The ratings start gets the same treatment. bindTrainUserInfo calls the new method instead of creating the thread inline. The ratings retry first shows the progress dialog with "正在获取评价信息..." and then calls it. On the first load I do not show that message, because the profile dialog is still up and its text should not change under the user. Only a retry needs a fresh dialog, since the failed reply has already dismissed it.

The order of starting the thread before showing the dialog stays safe from a retry as well. The click listener runs on the main thread. The handler's message cannot be handled until that click returns, so the dialog always exists before the handler dismisses it. The comment that explained this for onCreate now has to cover both callers, so I reword it.

I considered keeping showAlertDialog and adding a retry flag to it. But its signature takes a title, a message and an icon, and a retry alert needs two listeners and a second button label. A separate helper is clearer. It uses the same title "提示" and the same icon_error, so the empty-map alert keeps the look it has today. showAlertDialog and showToast stay in the class even though this work stops calling them.

Because the empty-map branch hides btnAppraise, a successful retry must bring the button back. Otherwise the profile would load but the user still could not rate. So the success branch of bindTrainUserInfo sets btnAppraise to VISIBLE. That is a no-op on the normal first load, where the button was never hidden.

The ratings retry depends on TrainUserID being set. It always is at that point, because the ratings request is only ever started from the success branch of bindTrainUserInfo, after the IDs are stored.

Double counting is the edge case I checked most carefully. bindTrainUserAppraiseInfo adds to wholePraiseTotal and the bucket counters. If a retry could follow a successful bind, the tallies would grow twice. But the ratings retry is offered only on the branch where bindTrainUserAppraiseInfo was not called. A profile retry only happens when no ratings were loaded yet. So the counters are still at their onCreate zeros whenever a new ratings reply is bound, and no reset is needed.

At most one request is ever in flight. The retry alert appears only after a reply has been handled, and choosing 重试 starts exactly one thread.

Two examples show the difference. First, say the profile post throws. Today obj stays null, the toast appears, and the screen closes. Afterwards the dialog is dismissed and an alert reads "获取乘务员信息失败，请重试" with 重试 and 返回. 返回 closes the screen as before. 重试 shows "正在获取乘务员信息..." and asks for the profile again with the same QRCode.

Second, say the ratings post fails and then a retry returns two ratings, one WholePraise 5 and one 4. Today the first failure leaves tvAvgStar and tvAppraiseCount untouched, and there is no second attempt. Afterwards the failure offers 重试. The retry binds the list into appraiseCount 2, with a total of 2 plus 1, which is 3. The average is then 1.5, the count reads "共 2 次", and 非常满意 and 满意 each show 50.0% with progress 50.

A test should pin down four things. A null profile reply no longer finishes the screen until 返回 is chosen. A retried profile that succeeds leaves btnAppraise visible and goes on to request the ratings. A null ratings reply followed by a successful retry shows a count equal to the list size rather than double it. Choosing 取消 after a ratings failure leaves the screen open with the appraise button still usable.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,23 +82,39 @@
 			if(msg.arg1==1){
 				String tuInfo =(String)msg.obj;         
 				// A null obj means the request threw or returned null; without a profile this
-				// screen cannot work, so it closes.
+				// screen cannot work, so the user either requests it again or leaves.
 				if(tuInfo!=null&&!tuInfo.equals("")){
 					bindTrainUserInfo(tuInfo);
 				}else {
-					showToast("获取乘务员信息失败，请重试");
-					// The progress dialog is closed before the screen.
+					// The progress dialog is closed before the choice is offered.
 					progressDialog.dismiss();
-					TrainUser.instance.finish();
+					showRetryDialog("获取乘务员信息失败，请重试",new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							loadTrainUserInfo();
+						}
+					},"返回",new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							TrainUser.instance.finish();
+						}
+					});
 				}	
 			}else if(msg.arg1==2){//评价信息绑定	
 				String appraiseJson =(String)msg.obj;
 				// Empty or failed ratings leave the tallies at zero; the dialog is closed either
-				// way because this is the last reply expected.
+				// way because this is the last reply expected, and a failure offers to request
+				// the ratings again with the stored TrainUserID.
 				if(appraiseJson!=null&&!appraiseJson.equals("")){
 					bindTrainUserAppraiseInfo(appraiseJson);
+					progressDialog.dismiss();
+				}else{
+					progressDialog.dismiss();
+					showRetryDialog("获取评价信息失败，请重试",new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							showProgressDialog("正在获取评价信息...");
+							loadTrainUserAppraise();
+						}
+					},"取消",null);
 				}
-				progressDialog.dismiss();
 			}else{
 				progressDialog.dismiss();
 			}							
@@ -163,10 +180,23 @@
 			}
 		});
       //加载乘务员信息
-      	new Thread(new LoadTrainUserThread()).start();
- 		// The thread is started first, but its message is handled only after onCreate returns on
- 		// the main thread, so the dialog exists before the handler dismisses it.
- 		showProgressDialog("正在获取乘务员信息...");
+      	loadTrainUserInfo();
+    }
+    /**
+     * 加载乘务员信息，失败后重试也走这里
+     */
+    private void loadTrainUserInfo(){
+        new Thread(new LoadTrainUserThread()).start();
+        // The thread is started first, but its message is handled only after the current work on
+        // the main thread returns (onCreate or a retry click), so the dialog exists before the
+        // handler dismisses it.
+        showProgressDialog("正在获取乘务员信息...");
+    }
+    /**
+     * 加载该乘务员的评价信息，失败后重试也走这里；需要已保存的TrainUserID
+     */
+    private void loadTrainUserAppraise(){
+        new Thread(new LoadTrainUserAppraiseThread()).start();
     }
     /**
      * 绑定乘务员信息
@@ -174,6 +204,8 @@
     private void bindTrainUserInfo(String tuInfo){
         Map<String, Object> tuMap = FastJsonUtil.getJsonToMap(tuInfo);
         if(tuMap!=null&&tuMap.size()>0){
+            // A retry after an empty profile must bring back the button hidden below.
+            btnAppraise.setVisibility(View.VISIBLE);
             // The image path is built from the reply's TitleImage, with no_head2 passed as the
             // default image.
             String url="http://img.example/UploadFiles/TrainUser/"+tuMap.get("TitleImage").toString();
@@ -195,13 +227,18 @@
         	this.TeamID=tuMap.get("TeamID").toString();
         	this.CoachID=tuMap.get("CoachID").toString();
  			//加载用户评价信息
-        	new Thread(new LoadTrainUserAppraiseThread()).start();
+        	loadTrainUserAppraise();
        }else{
-      		// A null or empty profile map hides the appraise button and shows an alert but leaves
-      		// the screen open, unlike the null-reply path in the handler, which finishes it.
+      		// A null or empty profile map hides the appraise button and leaves the screen open
+      		// with an alert; 重试 requests the profile again, while 确定 only closes the alert,
+      		// unlike the null-reply path in the handler, which offers 返回 instead.
       		btnAppraise.setVisibility(View.GONE);
 			progressDialog.dismiss();
-			showAlertDialog("提示","获取乘务员信息失败",R.drawable.icon_error);
+			showRetryDialog("获取乘务员信息失败",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loadTrainUserInfo();
+				}
+			},"确定",null);
        }        
     }
     /**
@@ -365,6 +402,26 @@
         alertDialog.show();
     }
     /**
+     * 显示可重试的提示框
+     * @param msg-内容
+     * @param onRetry-点击重试
+     * @param cancelText-另一按钮文字
+     * @param onCancel-点击另一按钮，为null时只关闭提示框
+     */
+    private void showRetryDialog(String msg,DialogInterface.OnClickListener onRetry,String cancelText,DialogInterface.OnClickListener onCancel){
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setIcon(getResources().getDrawable(R.drawable.icon_error));
+        alertBuilder.setTitle("提示");
+        alertBuilder.setMessage(msg);
+        // Back must not close the alert without a choice, or the screen would be left waiting
+        // with no request running.
+        alertBuilder.setCancelable(false);
+        alertBuilder.setPositiveButton("重试", onRetry);
+        alertBuilder.setNegativeButton(cancelText, onCancel);
+        AlertDialog alertDialog = alertBuilder.create();
+        alertDialog.show();
+    }
+    /**
      * 显示消息提示
      * @param message
      */
